The cash-collected total on the approved hero card always adds every uncleared cash collection into one number and labels it " SAR", whatever currency each wallet entry is in. A driver who collects in more than one currency sees a wrong, mixed total. The card should show one total per currency found in the wallet's collections. A collection without a currency should still count as SAR, as it does today.

In branch 0, after the wallet entries are filtered down to uncleared cash collections, a while loop adds `optLong("amountCents")` of each kept collection into one long `total`. A single `v1.i5.b` call then shows `pb.i_2.f(DriverScreensKt.formatCents(total), " SAR")`. The currency is fixed in the label, and the loop never reads a currency from the collection. With one wallet entry of 1500 marked SAR and another of 900 marked AED, today's card shows 2400 formatted with " SAR". That number matches neither currency. The filter itself is fine. The weak point is the summing and the single text line.

I want the sum keyed by currency. I will use a `java.util.LinkedHashMap<String, Long>` so the lines come out in the order each currency first appears in the wallet, and that order stays stable from one recomposition to the next. A HashMap would reorder the lines without any reason. Sorting would bring no benefit the driver would notice. The currency comes from `optString("currency", "SAR")` on the same collection object the amount is read from. An empty string is also treated as SAR, so a blank field never produces a label that is only a space. Each map entry gets its own `v1.i5.b` call with the same arguments as the current call, and the label is built with the same `pb.i_2.f` helper. I write the map type fully qualified, as the file already does with many names, so no import is needed.

One edge case must keep working as it does now. When no entries pass the filter, the current code still shows `formatCents(0)` with " SAR". If the map simply stayed empty, the cash heading would have nothing under it. So when the map is empty I put a zero SAR entry into it, and that case looks as it does today. Wallets whose entries carry no currency at all also give one line, with the same sum and the same " SAR" suffix as now. The text lines are still emitted inside the child node that `composer.p(true)` closes, so the layout around them does not change.

Two comments need to change. The one above the loop describes a single sum labelled " SAR". The class-level description mentions "the sum of uncleared cash collections". Both become wrong, and I will reword them to say the collections are summed per currency.

Two examples should be pinned down by a test. First, uncleared cash collections of 1500 with currency SAR, 250 with no currency and 900 with currency AED. Today they give a single line for 2650 SAR. Afterwards they give two lines, 1750 SAR first and then 900 AED. Second, a wallet holding only a cleared cash entry and a card entry. It should still show exactly one line, zero with " SAR". A third case worth checking is an entry whose currency is an empty string, which should be added to the SAR line.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three section bodies, chosen by $r8$classId, when d is called with a scope, a
  * composer and change flags. Branch 0 shows a delivery ratio as a percentage and a count, then a
- * progress bar, then the sum of uncleared cash collections read from the view model's workspace
- * wallet. Branch 1 shows a count and a documents action button. Any other id lays out one
+ * progress bar, then the uncleared cash collections read from the view model's workspace wallet,
+ * summed per currency. Branch 1 shows a count and a documents action button. Any other id lays out one
  * selectable row per entry of an options array and marks the row whose index is held in shared
  * list state. Every branch returns bb.q_2.a, and it calls U instead of its body when the
  * composer's R check fails.
@@ -146,18 +146,31 @@
                             }
                         }
                         int size = cashList.size();
-                        // Sums amountCents of the kept entries in a long, where optLong gives 0
-                        // for a missing amount; for example, two uncleared cash entries of 1500
-                        // and 250 give 1750, which formatCents formats and pb.i_2.f combines with
-                        // " SAR".
-                        long total = 0;
+                        // Sums amountCents of the kept entries per currency, in a long each, where
+                        // optLong gives 0 for a missing amount and a missing or empty currency
+                        // counts as SAR; for example, uncleared cash entries of 1500 SAR, 250 with
+                        // no currency and 900 AED give one line for 1750 SAR and one for 900 AED,
+                        // in the order the currencies first appear. With no kept entries a single
+                        // zero SAR line is shown.
+                        java.util.LinkedHashMap<String, Long> totals = new java.util.LinkedHashMap<>();
                         int i = 0;
                         while (i < size) {
                             Object jSONObject = cashList.get(i);
                             i++;
-                            total += ((JSONObject) jSONObject).getJSONObject("collection").optLong("amountCents");
-                        }
-                        v1.i5.b(pb.i_2.f(DriverScreensKt.formatCents(total), " SAR"), null, primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 131066);
+                            JSONObject cashCollection = ((JSONObject) jSONObject).getJSONObject("collection");
+                            String currency = cashCollection.optString("currency", "SAR");
+                            if (currency.isEmpty()) {
+                                currency = "SAR";
+                            }
+                            Long previous = totals.get(currency);
+                            totals.put(currency, (previous == null ? 0L : previous.longValue()) + cashCollection.optLong("amountCents"));
+                        }
+                        if (totals.isEmpty()) {
+                            totals.put("SAR", 0L);
+                        }
+                        for (java.util.Map.Entry<String, Long> currencyTotal : totals.entrySet()) {
+                            v1.i5.b(pb.i_2.f(DriverScreensKt.formatCents(currencyTotal.getValue().longValue()), " " + currencyTotal.getKey()), null, primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 131066);
+                        }
                         composer.p(true);
                     } else {
                         composer.U();
